When push data is rejected, or cached download files are removed, nothing in the log shows it. `savePushData` and `updatePushData` drop data with a negative id or type without any trace. `cleanupOldFiles` deletes stale apk, temp and image files without saying which ones went, and it does not notice when a delete fails. Names it cannot parse go only to the stack trace printer.

Each of these silent outcomes should leave a readable log line under the class's usual tag. Then it is clear from the device log why a notification never appeared or why a file is gone. Behaviour must not change.

The save and update paths guard on `data.id >= 0 && data.type >= 0`. When that guard fails, the method simply falls through. The comment above the save guard even states that such data "is ignored without notice". For someone debugging a missing push this is the worst outcome, because the data was handed in and then vanished. Nothing records the id, the type or the package it was meant for. The update path has the same guard and the same silence.

The cleanup scan has a similar gap on the file side. In the apk/temp loop, a file whose id has no push data and whose last-modified time is at least 86400000 ms old is removed with `file.delete()`. The boolean result is thrown away, so a delete that fails looks exactly like one that succeeds. In the image loop, a file with an unknown id is removed at once, and its result is discarded in the same way. Both loops catch `Exception` around the parse and call `printStackTrace()`. On Android that goes to the error stream without this class's tag. It also does not name the file being examined, because `name` has by then been cut down to the part before the dot.

I want a log line wherever data or a file is discarded, and nothing else in behaviour should move. For the two guards that means an `else` branch with a `Log.w` carrying `data.id`, `data.type` and `pkg`. I use a warning rather than verbose because rejected data is almost always a caller mistake worth seeing. For the deletions I keep the delete call but capture its boolean. A successful removal is logged with `Log.v` with the absolute path and the parsed id, and a failed one with `Log.w`. The two catch blocks switch from `printStackTrace()` to `Log.w(tag, message, throwable)`, which keeps the stack trace and adds the original file name via `file.getName()`. The `file` variable is assigned before the try in both loops, so it is in scope in the catch.

I considered going through `GlobalLog.v`, which the class already uses once. However, it is only used here at verbose level, and I need warnings too. I therefore stay with `android.util.Log` and the literal tag "PushDataInfoManager", which `addUnit` already uses, so no import or new constant is needed. I also considered logging every skipped file in the scan, including young apks and images with known data. That would flood the log every two hours for files that are working as intended, so only actual removals and failures are reported.

Take a save call with data whose id is -1 and type is 2, and a null package. Today nothing happens and nothing is printed. Afterwards the call still stores nothing, and the log shows the warning "savePushData ignored: id=-1 type=2 pkg=null". With id 5 and type 0 the guard passes, so both today and afterwards the unit's `savePushData` runs and no new line appears.

Now take a cleanup scan that finds "1234.apk", 30 hours old, with no push data for 1234 in the unit. Today it is deleted silently. Afterwards it is still deleted, and a verbose line gives its full path, id=1234 and that it was removed. If the delete returns false, a warning says the removal failed instead. A file named "x.apk" passes the `ch > 0` check, and `Long.parseLong("x")` throws. Today that only prints a stack trace. Afterwards it gives a tagged warning naming "x.apk", with the exception attached. Names starting with a dot still never reach the parse, since `ch > 0` is unchanged.

Edge cases: `pkg` may be null in the guard messages, and string concatenation prints that as "null" without trouble. `Log.v` and `Log.w` do not throw, so the catch blocks cannot fail in a new way. The comment above the save guard becomes false and has to say that a warning is logged. The comment in the apk loop says unparsable names "are only logged", which stays true. The two-hour throttle, the one-day age check and the immediate image deletion keep exactly their present conditions.

A test should pin down that data with a negative id or type is still not stored, and that the rejection is logged. It should also check that cleanup deletes the same set of files as before. With a directory whose delete is denied, the scan should finish, report the failure and still process the remaining files.

@@ -203,12 +203,14 @@
 
     public final void savePushData(PushData data, String pkg) {
         if (data != null) {
-            // Data with a negative id or type is ignored without notice.
+            // Data with a negative id or type is ignored, and a warning is logged.
             if (data.id >= 0 && data.type >= 0) {
                 PushPkgUnit unit = getPkgUnit(pkg);
                 if (unit != null) {
                     unit.savePushData(data);
                 }
+            } else {
+                Log.w("PushDataInfoManager", "savePushData ignored: id=" + data.id + " type=" + data.type + " pkg=" + pkg);
             }
         }
     }
@@ -220,12 +222,14 @@
 
     public final void updatePushData(PushData data, String pkg) {
         if (data != null) {
-            // Same guard as savePushData: a negative id or type skips the update.
+            // Same guard as savePushData: a negative id or type skips the update and logs a warning.
             if (data.id >= 0 && data.type >= 0) {
                 PushPkgUnit unit = getPkgUnit(pkg);
                 if (unit != null) {
                     unit.updatePushData(data);
                 }
+            } else {
+                Log.w("PushDataInfoManager", "updatePushData ignored: id=" + data.id + " type=" + data.type + " pkg=" + pkg);
             }
         }
     }
@@ -271,11 +275,16 @@
                                             PushData data = unit.getPushData(dataId);
                                             long lastModified = file.lastModified();
                                             if (data == null && System.currentTimeMillis() - lastModified >= 86400000L) {
-                                                file.delete();
+                                                boolean deleted = file.delete();
+                                                if (deleted) {
+                                                    Log.v("PushDataInfoManager", "cleanup removed " + file.getAbsolutePath() + " id=" + dataId);
+                                                } else {
+                                                    Log.w("PushDataInfoManager", "cleanup could not remove " + file.getAbsolutePath() + " id=" + dataId);
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w("PushDataInfoManager", "cleanup failed on " + file.getName(), e);
                                     }
                                 }
                             }
@@ -298,10 +307,15 @@
                                     try {
                                         long downloadId = Long.parseLong(name);
                                         if (downloadId > 0 && unit.getPushData(downloadId) == null) {
-                                            file.delete();
+                                            boolean deleted = file.delete();
+                                            if (deleted) {
+                                                Log.v("PushDataInfoManager", "cleanup removed image " + file.getAbsolutePath() + " id=" + downloadId);
+                                            } else {
+                                                Log.w("PushDataInfoManager", "cleanup could not remove image " + file.getAbsolutePath() + " id=" + downloadId);
+                                            }
                                         }
                                     } catch (Exception e2) {
-                                        e2.printStackTrace();
+                                        Log.w("PushDataInfoManager", "cleanup failed on image " + file.getName(), e2);
                                     }
                                 }
                             }
